Each forecast row shows only one half of the day. The condition follows the current time, so in the daytime nobody can see what a coming night will be like, although every day's model carries both. Tapping a row does nothing, and a listener set on the adapter is never told. Let a tap switch that row between its day and night condition and back, say in the row which half a switched row shows, and report the tap to the listener. At night, a condition without its own icon should show the day's icon rather than nothing.

Binding a row today starts with one question, WeatherDataUtils.isNight(models), asked of the whole WeatherModel. If the answer is yes, the row takes cond.code_n and cond.txt_n; otherwise it takes cond.code_d and cond.txt_d. The other pair is in the same model object and never reaches the text view. Somebody planning an evening three days ahead, looking at noon, gets that day's daytime weather and has no way to ask for the rest.

The adapter already hints at interaction. It has an ItemClickListener interface with set(int position) and a setter that stores the listener. But onCreateViewHolder only inflates the row, wraps it in a ViewHolder and returns it, with no click handler, and binding does not touch the listener either. So the hook accepts a listener and stays silent. A tap that switches the row is the natural thing to put behind it, with the listener told afterwards.

I considered showing both halves at once, for example joining the two texts with a slash the way the temperature joins min and max. That changes every row for everyone, needs room for a second icon, and would probably mean a layout change. Flipping on demand leaves untouched rows choosing their text as they do now and fits the five views that exist.

The state I need is which rows are switched. Keeping it in the ViewHolder is wrong, because holders are recycled and the switch would travel to another day while scrolling. Keeping positions would work until the list's content shifts by a day. I key on the date of the day instead, in a Set of strings held by the adapter. The date is probably unique per entry in a daily forecast; if two entries ever shared one, they would switch together, though only the tapped one would be redrawn at once.

What I store is "switched away from the default", not "show night". The half to draw is then isNight(models) compared with membership in the set using !=. With an empty set that reduces to isNight itself. The consequence is that a switched row follows the clock: if evening arrives while a row is switched to night, its next bind shows day. That is consistent with "the other half", and the row names its half, so nobody is misled.

Naming the half matters because the condition text alone does not say which one it is. A switched row therefore gets 夜间 or 白天 in front of its text, while a row in its default state keeps the bare text. Take a day with code_d 100, txt_d 晴, code_n 101 and txt_n 多云, bound in the daytime. Under the present lines it shows new_weather_100 with 晴, and tapping changes nothing. Under the new ones it starts the same, a tap gives new_weather_101 with 夜间 多云, and a second tap returns to 晴.

The icon fallback needs attention at the same time. At present, when the first lookup returns 0, the code looks up code_n again. By day that is a real fallback. By night it repeats the lookup that just failed, gets 0 once more, and passes 0 to setImageResource, which leaves the icon empty. Once rows can be switched to night at any hour, that gap would turn up in daytime use too.

So the second lookup should go to whichever half is not being shown. Suppose code_n is 150 with no drawable of that name, and code_d is 100 with one. At night the present lines try new_weather_150 twice and draw nothing; the new ones try 150, then 100, and draw the day icon. By day the order stays code_d, then code_n. If neither exists the id is still 0 and the image is blank, as it is now. I keep the second lookup conditional, so an ordinary bind still costs one getIdentifier call.

Redrawing a tapped row should be light. A plain notifyItemChanged would run the whole bind, including clearing tv_time and tv_date and filling them again, and the default item animator would probably cross-fade two holders for what is a small change in place. Passing a payload lets me override the three-argument onBindViewHolder and refresh only the condition icon and text. Any bind without that payload goes to super, which runs the ordinary two-argument bind.

That means the condition part of binding has two callers, so it moves into its own method, which both the full bind and the payload bind use. Having one place decide the half, the icon and the text also stops the two paths from drifting apart. The comment about looking icons up by name goes with it, since it explains the code there.

The click handler is attached once, when the row is created, and asks the holder for getAdapterPosition at the moment of the tap. Capturing the position during binding would go stale after inserts or removals. The call can return RecyclerView.NO_POSITION while a row is on its way out or a data change is pending, and in that case the tap is ignored. I use an anonymous View.OnClickListener, which works whatever language level the module is set to.

The row switches first and the listener hears about it second, with the same position. If no listener is set, the switch still happens. This is a visible change for any code that already calls setItemClickListener: it starts receiving calls it never got before, so any such caller should be checked. WeatherMainFragment constructs the adapter with an activity, the weather model and the daily list, and that constructor keeps its signature and meaning.

One thing to try on a device is touch handling. A clickable row consumes taps that previously went through to whatever holds the list, so if a surrounding view reacts to taps, that area stops reacting. I also want to see whether the longer text with its prefix fits tv_weather in the item_weather_week layout. The header comment says all rows bound at a given moment use the same choice; that stops being true and has to describe the default and the exception.

Tests should pin down a handful of things. A row never tapped shows the bare text of the half that isNight picks; one tap shows the other half with its prefix; two taps restore the first state. A switched day keeps its state when its holder is recycled, and the holder's next day does not inherit it. The listener gets exactly one call per tap with the tapped position, and a tap without a listener does not crash. Finally, a night condition with no drawable of its own draws the day icon.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of daily forecasts to RecyclerView rows, one row per Daily_ForecastModel in list
  * order. Each row shows a condition icon and text, a min/max temperature, a today-or-weekday label
- * and a short date. Whether day or night conditions are shown is decided from the whole
- * WeatherModel through WeatherDataUtils.isNight, so all rows bound at a given moment use the same
- * choice.
+ * and a short date. Whether day or night conditions are shown by default is decided from the whole
+ * WeatherModel through WeatherDataUtils.isNight, so all untouched rows bound at a given moment use
+ * the same choice. Tapping a row switches it to the other half of its day, and tapping it again
+ * switches it back.
  */
 package predictor.calendar.ui.weather.newWeather;
 
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.data.FlipViewData;
@@ -33,6 +36,11 @@
     private WeatherModel models;
     private List<Daily_ForecastModel> daily_forecast;
     private ItemClickListener itemClickListener;
+    // Payload for a row whose day/night half was switched; its labels and temperature stay as bound.
+    private static final String CONDITION_FLIPPED = "condition_flipped";
+    // Dates of the rows switched away from the default half. Dates are kept rather than positions
+    // so the choice stays with its day when rows are recycled or the list moves on.
+    private final Set<String> flippedDates = new HashSet<>();
 
     public WeatherWeekAdapter(Context context, WeatherModel models, List<Daily_ForecastModel> daily_forecast) {
         mContext = context;
@@ -43,8 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weather_week, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    flipCondition(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WeatherWeekAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(CONDITION_FLIPPED)) {
+            bindCondition(viewHolder, daily_forecast.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -54,25 +81,7 @@
         // date below fails to parse.
         viewHolder.tv_time.setText("");
         viewHolder.tv_date.setText("");
-        String resName;
-        int id;
-        // Icons are looked up by name at runtime: a condition code of 101 gives the drawable name
-        // new_weather_101, and getIdentifier returns 0 when no drawable of that name exists.
-        if (WeatherDataUtils.isNight(models)) {
-            resName = "new_weather_" + model.cond.code_n;
-            id = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-            viewHolder.tv_weather.setText(model.cond.txt_n);
-        } else {
-            resName = "new_weather_" + model.cond.code_d;
-            id = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-            viewHolder.tv_weather.setText(model.cond.txt_d);
-        }
-        // Fall back to the night icon when no day icon exists
-        if (id == 0) {
-            resName = "new_weather_" + model.cond.code_n;
-            id = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-        }
-        viewHolder.img_weather.setImageResource(id);
+        bindCondition(viewHolder, model);
         // Joins minimum and maximum as given, so min 18 and max 26 show as 18/26℃.
         viewHolder.tv_weather_num.setText(model.tmp.min + "/" + model.tmp.max + "℃");
 
@@ -105,6 +114,43 @@
         return daily_forecast.size();
     }
 
+    /**
+     * Shows the icon and text of one half of the day: the default half, or the other one when the
+     * row has been switched. A switched row names its half in front of the text.
+     */
+    private void bindCondition(ViewHolder viewHolder, Daily_ForecastModel model) {
+        boolean flipped = flippedDates.contains(model.date);
+        boolean night = WeatherDataUtils.isNight(models) != flipped;
+        int id = findIcon("new_weather_" + (night ? model.cond.code_n : model.cond.code_d));
+        // Fall back to the icon of the other half when this one has none
+        if (id == 0) {
+            id = findIcon("new_weather_" + (night ? model.cond.code_d : model.cond.code_n));
+        }
+        viewHolder.img_weather.setImageResource(id);
+        if (flipped) {
+            viewHolder.tv_weather.setText(night ? "夜间 " + model.cond.txt_n : "白天 " + model.cond.txt_d);
+        } else {
+            viewHolder.tv_weather.setText(night ? model.cond.txt_n : model.cond.txt_d);
+        }
+    }
+
+    // Icons are looked up by name at runtime: a condition code of 101 gives the drawable name
+    // new_weather_101, and getIdentifier returns 0 when no drawable of that name exists.
+    private int findIcon(String resName) {
+        return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+    }
+
+    private void flipCondition(int position) {
+        String date = daily_forecast.get(position).date;
+        if (!flippedDates.remove(date)) {
+            flippedDates.add(date);
+        }
+        notifyItemChanged(position, CONDITION_FLIPPED);
+        if (itemClickListener != null) {
+            itemClickListener.set(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_weather_num;
@@ -125,11 +171,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps; rows switch between day and night without one too.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        // Called after the tapped row has been switched to the other half of its day.
         void set(int position);
     }
 
